Fetching a folder's info always asks the server for the same number of thumbnails, taken from the app's own configuration. A caller that displays more or fewer has no say, so it gets too few or wastes traffic. Let callers choose the number, keeping today's behaviour for existing ones.

performRequest takes a Context, and the only thing it does with it is hand it to buildRequestXml, which calls getThumbnailCount(context) and puts the result into the thumbnailCount attribute. The request format already carries a number, but the caller cannot influence it: whatever the lookup yields is what every folder request asks for. A screen that shows a single cover or a larger grid is stuck with that figure.

I want the count to be an argument. AlbumListRequest calls performRequest with folder, session, two buffers and a context, so that signature has to stay and must keep producing the looked-up count. A second performRequest that takes an int in place of the Context fits best, with the existing one resolving the count and delegating. The two differ in the type of the last parameter, so the existing call still resolves as it does now. Adding an int next to the Context would leave a parameter that is unused once the count is given. buildRequestXml then needs only the folder and the number, and the attribute name and the rest of the XML remain as they are.

Suppose the folder key is 12 and the lookup yields 4. Today the body contains folderIdList="12" and thumbnailCount="4", and no argument can change the 4. Afterwards the context form still sends 4, while passing 9 sends thumbnailCount="9" with everything else in the body identical.

One detail shifts: the lookup now runs before the try block, so if it fails, the session is not closed by this method. That seems acceptable, because openWithBody has not been reached at that point. I pass the number through without a range check, since what the server makes of zero or a negative value still has to be checked, and guessing a rule here could be wrong. Tests should pin down that the context form sends the configured count, that an explicit count appears verbatim in the attribute, and that the session is still closed when the explicit form gets an error status.

@@ -40,13 +40,25 @@
         super(null, 0, null, null);
     }
 
+    /**
+     * Asks for the default number of thumbnails, the box thumbnail limit.
+     */
     public static void performRequest(MediaObject folder, HttpSession session, byte[] inputData,
                                       byte[] xlsData, Context context) throws NetworkErrorException, IOException,
+            ErrorResponseException, XmlPullParserException {
+        performRequest(folder, session, inputData, xlsData, getThumbnailCount(context));
+    }
+
+    /**
+     * Asks for thumbnailCount thumbnails. The number is sent to the server as given.
+     */
+    public static void performRequest(MediaObject folder, HttpSession session, byte[] inputData,
+                                      byte[] xlsData, int thumbnailCount) throws NetworkErrorException, IOException,
             ErrorResponseException, XmlPullParserException {
         // The session is closed in finally whether the reply is parsed or an exception is thrown,
         // so a caller that opens it again does so after this close.
         try {
-            String requestXml = buildRequestXml(folder, context);
+            String requestXml = buildRequestXml(folder, thumbnailCount);
             HttpURLConnection connection = session.openWithBody("PUT", UrlFactory.getAuthenticatedUrl(requestXml), requestXml);
             int status = connection.getResponseCode();
             // Statuses 200 to 399 are parsed, and any other status throws NetworkErrorException.
@@ -61,11 +73,11 @@
         }
     }
 
-    private static String buildRequestXml(MediaObject folder, Context context) {
+    private static String buildRequestXml(MediaObject folder, int thumbnailCount) {
         // Only the one folder key goes into folderIdList.
         return String.format(Locale.US,
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<GetFoldersInfo folderIdList=\"%s\" needThumb=\"normalMiddle1\" thumbnailCount=\"%d\" />",
-                folder.getKey(), getThumbnailCount(context));
+                folder.getKey(), thumbnailCount);
     }
 
     private static int getThumbnailCount(Context context) {
